Every instance method of the screen driver looks views up by itself. The home input, the toolbar and the id passed to the visibility check are each fetched with their own `findViewById` call. The term list is fetched twice, once with a cast and once without. `waitUntil` also hides its deadline and its poll interval in bare numbers. Whoever adds the next screen helper has to copy one of these styles, and the timing can only be found by reading the loop. The lookups should follow one pattern, the timing values should carry names, and no test should behave differently.

The driver keeps a `MainActivity` in its `activity` field and reaches into it from several instance methods. `type` fetches the `EditText` with `activity.findViewById(R.id.textInput_editText)`. `rows` fetches the term list with `((ListView) activity.findViewById(R.id.listView_dictList)).getAdapter()`. `tapRow` fetches the same list again, this time as `ListView list = activity.findViewById(R.id.listView_dictList)`. `menu` fetches the `Toolbar`, and `shown` calls `activity.findViewById(id).getVisibility()`. That makes five lookups written out in full, two of them for the same list, in two different styles.

The two list lookups show why this is awkward. `findViewById` is already generic in its return type, so the explicit `(ListView)` cast in `rows` does nothing that the assignment in `tapRow` does not also do. A reader sees two ways of doing one thing and wonders whether the difference matters. It does not. If the list id ever changes, or a second list appears, both places have to be found and changed together. The header comment also says that start must run before any instance method that touches `activity`. That rule is enforced nowhere and is spread across every method that writes `activity.` itself.

`waitUntil` has the same kind of weakness on a smaller scale. The deadline is `System.currentTimeMillis() + 20000` and the pause is `Thread.sleep(20)`. Only the comment "A 20 s deadline" explains the first number, and nothing explains the second. Both numbers set how long a failing test hangs and how quickly request results reach the main looper, so they deserve names near the top of the class.

My plan is a single private generic helper, `<T extends View> T view(int id)`, that returns `activity.findViewById(id)`. Every instance lookup goes through it. On top of it sits a private `ListView list()` that names the term list once, and both `rows` and `tapRow` use that. The helper adds no check and no different failure. It is only the one spot where the driver touches the activity's view tree, so the start-first rule has a single home and its comment can say so.

I considered making `activity` private and giving the driver a getter. Other tests probably read `screen.activity` directly, so that field stays package-visible and untouched. I also considered exposing `view` to tests. That would widen the driver's surface for no present need, so it stays private. A third option was a typed accessor per screen element, such as an input accessor and a toolbar accessor. That would spread more small methods around than the duplication it removes. Only the list is fetched twice, so only the list gets its own accessor.

Type inference carries all of this without casts. `EditText input = view(R.id.textInput_editText)` infers `T` as `EditText`, and `Toolbar toolbar = view(R.id.toolbar)` infers `Toolbar`. `list()` returns `ListView`, so its body infers `ListView`. In `shown`, `view(id).getVisibility()` has no target type, so `T` falls back to its bound `View`, and that is exactly what `getVisibility` needs. A view of the wrong class still ends in a `ClassCastException` at the assignment, as it does today with both the cast and the generic `findViewById`.

For the timing I plan two private static constants, `WAIT_LIMIT_MILLIS` set to 20000 and `POLL_MILLIS` set to 20. I declare them as `long`. The deadline is added to the `long` from `currentTimeMillis`, and `Thread.sleep` takes a `long`. The loop keeps its shape: the condition is tested first, the deadline is checked with a strict `>`, the thread sleeps, and `idle` runs. The existing comment about the 20 s deadline stays true and can point at the constant.

Here is one example. A condition first becomes true after about 50 ms. Today the loop sleeps 20 ms and idles, several times, until `getAsBoolean` returns true, which happens well before `end`. With the constants the deadline is still now plus 20000 and each pause is still 20 ms, so the iterations are the same. A condition that never holds still calls `fail("timed out")` on the first check after 20000 ms have passed, with the same message.

Here is a second example. `rows()` is called before the first translation answer. Today the cast lookup returns the list view, `getAdapter()` returns null, the loop guard `adapter != null` stops at once, and an empty list comes back. Afterwards `list().getAdapter()` returns the same null and the result is the same empty list. After an answer with five terms, the check in HomeTest expects "сеть", "вычислительная сеть", "сетевой адаптер", "нейронная сеть" and "сервер", and it gets them in the same order, because the loop over `getCount` and `getItem(i).toString()` does not change. `tapRow(0)` still builds the row view afresh with `getView(0, null, list)` and calls `performItemClick` with 0 as both position and id.

Some edge cases stay as they are on purpose. `tapRow` on a list with no adapter threw a `NullPointerException` before and still does. Guarding it would be a behaviour change that this refactor does not ask for. `menu` still calls `idle()` after `performIdentifierAction`, and `type` and `tapRow` still do not idle. Tests probably rely on that difference, since some call `ScreenDriver.idle()` themselves after typing. The static helpers `idle`, `dialog`, `press` and `waitUntil` do not use `activity`, so they do not go through `view`. That fits the header's promise that any test can use them.

No caller-facing name changes. `start`, `destroy`, `type`, `rows`, `tapRow`, `menu`, `shown` and the static methods keep their signatures, and the `controller` and `activity` fields keep their types and visibility. The existing tests already cover what matters: the row check in HomeTest, the visibility check on `R.id.LinearLayout_wrong_symbol`, the menu actions in SettingsTest and the `waitUntil` on a non-empty row list. If I added anything, it would be one test that calls `tapRow` and then `rows` on the same screen. That would pin down that both reach the same list view through the shared accessor.

@@ -40,6 +40,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** How long waitUntil keeps checking its condition before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
+    /** The pause between two checks of a waitUntil condition. */
+    private static final long POLL_MILLIS = 20;
+
     /** The translation-service stand-in on port 443 of this machine, where the hosts file points the app. */
     static TranslationService startService() throws Exception {
         return startService("server.p12");
@@ -77,7 +83,7 @@
 
     /** Types one character at a time into the home input. */
     void type(String text) {
-        EditText input = activity.findViewById(R.id.textInput_editText);
+        EditText input = view(R.id.textInput_editText);
         // Appending one character at a time gives the field one edit per character, so typing ne
         // shows listeners n first and then ne.
         for (char c : text.toCharArray()) {
@@ -87,22 +93,22 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on their own threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 20 s deadline; past it the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // A 20 s deadline (WAIT_LIMIT_MILLIS); past it the test fails instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             // The pause lets request threads progress, and idle then runs whatever they posted to
             // the main looper.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
 
     /** The rows of the home term list. */
     List<String> rows() {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView_dictList)).getAdapter();
+        ListAdapter adapter = list().getAdapter();
         List<String> rows = new ArrayList<>();
         // Before the first answer the list has no adapter, and that yields an empty list rather
         // than a failure.
@@ -114,15 +120,20 @@
 
     /** Taps a row of the term list as the list view delivers it. */
     void tapRow(int position) {
-        ListView list = activity.findViewById(R.id.listView_dictList);
+        ListView list = list();
         // getView with no recycled view builds the row afresh; the position doubles as the item
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The home term list, the one view that both rows and tapRow work on. */
+    private ListView list() {
+        return view(R.id.listView_dictList);
+    }
+
     /** Chooses an options-menu item as a tap does: through its android:onClick handler. */
     void menu(int itemId) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = view(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -141,6 +152,14 @@
 
     boolean shown(int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view of the running screen with this id, typed as the caller assigns it. Every lookup of
+     * a view by id goes through here, which is why start must run before those methods.
+     */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
     }
 }
